The progress button this builder produces always uses the shadow style. The plain style already exists: the bar draws its own text, there is no overlay, taps on the bar skip the internal browser, and an install recolors the bar. But nothing can ever select it, because initData forces the shadow on every time. Placements that want the plain button have no way to ask for it. Callers should be able to choose the plain style before building. Builders created the way they are today must keep the shadow style unchanged.

The builder carries two complete presentations of the download button. With mShowShadow true, initData shows the shadow layer and the separate text view and tells the bar not to draw its own text. On status 7 the receiver fades the bar and shadow out and scales in the installed icon. With mShowShadow false, the same places hide the shadow and text view, let the bar draw its text and, on install, call setText(4) and recolor the background. notOpenInternalBrowser also depends on the flag: only in non-shadow mode does a tap that comes from the bar itself skip the internal browser. Yet initData assigns mShowShadow = true unconditionally, and the comment beside it says it is always true afterwards. Every false branch is therefore unreachable. The gap is simply that no input decides the mode.

The choice has to come from outside the builder. The element data could carry it, for example as another query parameter on link_instructions. But that would invent a field the ad server does not send, and it would make the style depend on stored data rather than on the code placing the ad. A setter on the builder is the smaller step. It returns the builder, so a caller can chain it in front of build. Director currently does new ProgressBarShadeBuilder().build(builderArgs), and that keeps compiling and behaving the same as long as the default stays true.

I keep the requested mode apart from mShowShadow. I add a field, mShadowEnabled, initialised to true, and initData copies it into mShowShadow at the point where the constant is assigned today. This preserves the existing lifecycle of mShowShadow: false until initData runs, then fixed for the binding. That assignment sits after the early return for a missing element, so that case behaves as before and mShowShadow keeps its earlier value. The setter only records the request. I document that it must be called before build, because createView and initData run inside build. Calling it later has no effect until a new binding, and I do not try to restyle views that are already laid out.

Take the default case first, a builder that never calls the setter. mShadowEnabled is true, so mShowShadow becomes true. The shadow view and mTvText become VISIBLE and setShowText(false) is called, exactly as now. A cached record with status 7 hides the bar, text and shadow and shows the installed icon. A tap on the bar still calls launchInternalBrowserByWebSdk2 first.

Now take setShowShadow(false) with a cached record at status 7. initData hides the shadow and mTvText and calls setShowText(true). The status-7 branch then takes the else path, calling setText(4) and setting the install color. That color is then replaced by the continue color set after the if, as the existing comment says. A tap on the bar now makes notOpenInternalBrowser return true, so the click goes straight to the status switch. A tap forwarded from another part of the container still tries the browser. A later status-7 broadcast recolors the bar instead of animating the icon.

Edge cases follow from these lines. mInstalledImg is set GONE in initData regardless of mode, so in plain mode it simply never appears. addView still sets the text view's top margin even when the view is hidden, which is harmless. The receiver key, the registration and the analytics are untouched, because none of them read the flag.

Several comments become false and need rewording. The field comment on mShowShadow says it is set to true in initData. The comment above the assignment says it is always true. The class header describes only the shadow layout, so it gets a sentence about the option. notOpenInternalBrowser's own description stays accurate.

A test should pin down that a builder built without the setter still ends with the shadow view and mTvText VISIBLE and the bar's own text off. It should also check that setShowShadow(false) before build gives the opposite visibilities and skips the internal browser for taps whose view is the progress bar. A third case should feed a status-7 broadcast in plain mode and check that the installed icon stays GONE while the receiver unregisters as usual.

@@ -6,7 +6,8 @@
  * tracked in a global map by key. Taps arrive through clickCallback, which starts, pauses,
  * installs or launches according to the current status and reports click events. DownloadReceiver
  * copies each broadcast status into mAppInfo and updates the view. createView must run before
- * initData, initActions and addView, because all three use the views it looks up.
+ * initData, initActions and addView, because all three use the views it looks up. The shadow
+ * overlay style is the default; setShowShadow(false) before build selects the plain bar style.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
@@ -92,11 +93,17 @@
     private Uri mLinkInstructionsUri;
     private RelativeLayout mRootLayout;
     /**
-     * Starts false and is set to true in initData; while true, the shadow overlay and separate
-     * text view are shown, clicks try the internal browser, and an install swaps the bar for the
-     * installed icon.
+     * Starts false and is copied from mShadowEnabled in initData; while true, the shadow overlay
+     * and separate text view are shown, clicks try the internal browser, and an install swaps the
+     * bar for the installed icon. While false, the bar draws its own text, only clicks from
+     * outside the bar try the internal browser, and an install recolors the bar instead.
      */
     private boolean mShowShadow;
+    /**
+     * Shadow mode requested for the next initData; true unless setShowShadow(false) is called
+     * before build, so builders created without it keep the shadow overlay.
+     */
+    private boolean mShadowEnabled = true;
     private View mShadowLayout;
     private String mPackageName = "";
     private String mName = "";
@@ -148,6 +155,19 @@
     private DownloadReceiver mReceiver;
     /** 是否是第一次点击*/
     private boolean mIsFirstClick = true;
+
+    /**
+     * Chooses between the shadow overlay style (true, the default) and the plain bar style
+     * (false). It must be called before build, because initData reads it while binding; a later
+     * call only affects the next binding and does not restyle views already set up.
+     */
+    public ProgressBarShadeBuilder setShowShadow(boolean showShadow) {
+        if (DEBUG) {
+            Logger.debug(TAG, "setShowShadow() called with: showShadow = [" + showShadow + "]");
+        }
+        mShadowEnabled = showShadow;
+        return this;
+    }
 
     /**
      * Shows the download-started toast on the first download click; because the flag is static,
@@ -608,9 +628,10 @@
             }
         }
 
-        // mShowShadow is always true after this assignment, so the shadow overlay and the separate
-        // text view are shown and the bar hides its own text.
-        mShowShadow = true;
+        // mShowShadow follows the style chosen through setShowShadow, true by default: with it the
+        // shadow overlay and the separate text view are shown and the bar hides its own text,
+        // without it both are hidden and the bar draws its text itself.
+        mShowShadow = mShadowEnabled;
         if (DEBUG) {
             Logger.debug(TAG, "initData() called with: showShadow = [" + mShowShadow + "]");
         }
